The address text in its locale-dependent form exists only inside an inflated row. A screen that wants the address as plain text, for a message or the clipboard say, has to reassemble it and get the Japanese order right itself. Let the address wrapper supply the whole address as multi-line plain text: name, street, second line if there is one, then city line. Existing rows must look the same.

The city, state and postal line is worked out inside the row-building code. It picks one of two formats by comparing the application's locale with ja_JP, keeps the result in the local variable cityStateZipString and puts it straight into the city_state_zip text view. Nothing outside that code can get the string without inflating a row and reading the view back. Any other place that wants the address as text has to repeat the locale check and both format strings, and a copy that forgets the ja_JP case would print the parts in the wrong order.

I want the wrapper to answer this itself, since it already holds the model and the getters. The city line moves into a private helper that both the row and the new text method use, so there is one definition of the two orders. Building the text next to the existing block and leaving that block alone would be a smaller step, but it would create exactly the duplicate I am trying to avoid. Overriding toString is another option, but a readable address is a deliberate product text and deserves a method whose name says so. The helper stays private, because the need is for the whole address and a narrower surface is easier to keep.

With city Springfield, state IL and postal code 62701, the present lines put "Springfield, IL 62701" in the row, or "〒62701ILSpringfield" under ja_JP. The helper returns the same two strings for the same inputs, so the row does not change. For Taro Tanaka at 1 Main St with second line Apt 4, outside ja_JP, the new method gives four lines: the name, "1 Main St", "Apt 4" and "Springfield, IL 62701". Without a second line it gives three, with no blank line in the middle.

The second line is an Optional, and it can be present but empty, so I fall back to an empty string and then test for emptiness, which treats both cases alike. A missing state still gives a city line with an odd gap, "Springfield,  62701", in the row and in the text. I leave that alone, because tidying it would alter rows that people see today. The name comes from getFullName, which probably applies its own ja_JP order, so I rely on it and do not arrange the names again. Phone and country code stay out: the text is meant to mirror the row, and EditAddressView already reads those two through their own getters.

A test should pin down the complete string for a US-style address with and without a second line, with an empty second line, and under ja_JP with the postal mark. It should also check that the city_state_zip view shows the same text as the last line of the new method's result for both locales. The locale comes from the application singleton, so such a test probably needs a way to set it. The explanatory comment about the two orders belongs with the helper, so it moves there too.

@@ -73,17 +73,7 @@
             ((TextView) view.findViewById(R.id.apt_or_suite)).setText(Strings.nullToEmpty(address.getAddressLine2().get()));
         }
 
-        String cityStateZipString;
-        // For ja_JP the postal code comes first after a postal mark, with no separators. For
-        // example, city Springfield, state IL and postal code 62701 give 〒62701ILSpringfield;
-        // other locales give Springfield, IL 62701.
-        if ( "ja_JP".equals(CalvaFenApplication.getInstance().getLocale())) {
-            cityStateZipString = String.format("〒%s%s%s", address.getPostalCode(), address.getState(), address.getCity());
-        } else {
-            cityStateZipString = String.format("%s, %s %s", address.getCity(), address.getState(), address.getPostalCode());
-        }
-
-        ((TextView) view.findViewById(R.id.city_state_zip)).setText(cityStateZipString);
+        ((TextView) view.findViewById(R.id.city_state_zip)).setText(address.getCityStateZipLine());
 
 
         if(MobileConfigManager.getInstance().getConfig().isAddressDeletionShown() && deleteOnClickListener!=null) {
@@ -195,6 +185,32 @@
         return Strings.nullToEmpty(model.getPostalCode());
     }
 
+    /**
+     * For ja_JP the postal code comes first after a postal mark, with no separators, as in
+     * 〒62701ILSpringfield; other locales give Springfield, IL 62701.
+     */
+    private String getCityStateZipLine() {
+        if ( "ja_JP".equals(CalvaFenApplication.getInstance().getLocale())) {
+            return String.format("〒%s%s%s", getPostalCode(), getState(), getCity());
+        }
+        return String.format("%s, %s %s", getCity(), getState(), getPostalCode());
+    }
+
+    /**
+     * Returns the address as plain text, one line each for the name, the first line, the second
+     * line and the city line. An absent or empty second line is left out.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getFullName()).append('\n');
+        text.append(getAddressLine1()).append('\n');
+        String secondLine = getAddressLine2().or("");
+        if (!secondLine.isEmpty()) {
+            text.append(secondLine).append('\n');
+        }
+        return text.append(getCityStateZipLine()).toString();
+    }
+
     public String getCountryCode() {
         return Strings.nullToEmpty(model.getCountryCode());
     }
